A CarrierInfo reads its six carrier and SIM values once, when it is built, and has no way to read them again. An owner that holds one instance for its whole life keeps reporting the old carrier after a SIM swap or a change of network.

Let an existing instance bring all six values up to date in place and tell the caller whether any of them changed. If reading fails partway, the instance must keep the values it had. Building a new CarrierInfo must work as it does today. Bring the comments in line with this.

CarrierInfo takes its values from TJDeviceNetwork in the init block and nowhere else. The comment there says so directly: the values are never refreshed, and seeing a network change needs a new instance. That is workable for a caller that can throw the old object away. DeviceInfo3 is not such a caller, because it declares carrier as a val and assigns it a single CarrierInfo(). Once that object exists, its carrier can never be replaced, so the snapshot is as old as the DeviceInfo3 that owns it.

Here is what that means with values. Suppose the instance is built while mobileCountryCode is "310" and mobileNetworkCode is "260", and the user then switches to a SIM that gives "234" and "15". Under the present lines the held instance still says "310" and "260", and only a second CarrierInfo() would show the new pair. With a refresh() method, one call on the held instance stores "234" and "15" and returns true. A second call under the same network state finds nothing different and returns false.

The simplest way to read the values again is to let the constructor do it. refresh() builds a second CarrierInfo, compares it with this one, and copies the six fields over if they differ. I considered moving the six getter calls into a function that init and refresh() share. Kotlin wants each property to be definitely assigned during construction, though, and an assignment inside a called function does not count, so all six properties would need a placeholder null. Going through the constructor leaves the declarations and the init assignments as they are, and there is still only one place that says which getter feeds which field.

This order also settles what happens on failure. Every getter has run before the first field is assigned, so if one of them throws, the exception reaches the caller and the instance still holds its previous six values. Assigning each field straight from its getter could leave a new carrierName beside an old mobileNetworkCode. It does not make refresh() atomic for other threads: a thread that reads the fields during the copy can still see a mixture. The fields are already plain public vars, so I leave coordination to the caller.

Two results need to be stated so that nobody is surprised. If the SIM is removed and a getter now returns null, refresh() stores null over the old value, which is what a new instance would hold. Keeping the last known value would be a different policy and would make a refreshed instance differ from a fresh one. And because the properties are public vars, a caller may have assigned one by hand; refresh() replaces such a value with the one it reads. The KDoc covers both.

The change test relies on equals, which the header says covers the same six fields as hashCode. That fits well, but it adds an obligation: a field added later must be read in init, compared in equals and also copied in refresh(), so the init comment should say this. There is also a consequence for hashing. hashCode is computed from the mutable fields, so a refresh that returns true will normally change the hash, and an instance already sitting in a hash set or used as a map key may no longer be found. Assigning a field has that effect today, but refresh() makes it more likely, so the warning belongs in hashCode.

A test should pin down four things, provided the TJDeviceNetwork getters can be faked: an unchanged state returns false, a change in any single field returns true and leaves the instance equal to a new CarrierInfo(), a value that goes to null is stored as null, and a getter that throws leaves all six old values in place. Whoever owns a long-lived instance still has to decide when to call refresh(), probably just before a report is built.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's carrier and SIM fields from TJDeviceNetwork once, when the object is built,
- * and gives the class value semantics over those six strings. ReportPayload reads the fields to
- * build the device carriers entry. equals and hashCode cover the same six fields, so two snapshots
- * taken under the same network state compare equal.
+ * Reads the device's carrier and SIM fields from TJDeviceNetwork when the object is built, and again
+ * whenever refresh is called, and gives the class value semantics over those six strings.
+ * ReportPayload reads the fields to build the device carriers entry. equals and hashCode cover the
+ * same six fields, so two snapshots taken under the same network state compare equal. refresh relies
+ * on that to tell whether anything has changed.
  */
 package app.tapjoy.connect
 
@@ -18,14 +19,37 @@
     public var countrySim: String?
 
     init {
-        // Each value is read only here and never refreshed, so seeing a network change needs a new
-        // instance.
+        // Each value is read only here. refresh() comes through this block too, by building a second
+        // instance, so a field added here must also be compared in equals and copied in refresh().
         carrierName = TJDeviceNetwork.getCarrierName()
         carrierNameSim = TJDeviceNetwork.getCarrierNameSim()
         countrySim = TJDeviceNetwork.getDeviceCountrySIM()
         carrierCountryCode = TJDeviceNetwork.getCarrierCountryCode()
         mobileCountryCode = TJDeviceNetwork.getMobileCountryCode()
         mobileNetworkCode = TJDeviceNetwork.getMobileNetworkCode()
+    }
+
+    /**
+     * Reads the six values again and stores them in this instance, so that an owner that keeps one
+     * CarrierInfo for its whole life can follow a SIM swap or a change of network.
+     *
+     * All values are read before the first one is stored, so if a read throws, this instance keeps
+     * the values it had. A value that is no longer available becomes null, as in a new instance, and
+     * a value that a caller assigned by hand is overwritten.
+     *
+     * @return true if at least one of the six values changed, false if all of them are the same
+     */
+    fun refresh(): Boolean {
+        val latest = CarrierInfo()
+        if (latest == this) return false
+
+        carrierName = latest.carrierName
+        carrierNameSim = latest.carrierNameSim
+        carrierCountryCode = latest.carrierCountryCode
+        mobileCountryCode = latest.mobileCountryCode
+        mobileNetworkCode = latest.mobileNetworkCode
+        countrySim = latest.countrySim
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,7 +69,8 @@
     override fun hashCode(): Int {
         // Calling hashCode on a null String? gives 0 in Kotlin, so absent fields still hash. Any
         // field added to equals must also be folded in here, or equal objects will hash
-        // differently.
+        // differently. The hash follows the current values, so do not call refresh() or assign a
+        // field while this instance is in a hash set or is a key in a hash map.
         var result = carrierName.hashCode()
         result = 31 * result + (carrierNameSim.hashCode())
         result = 31 * result + (carrierCountryCode.hashCode())
